When the splash screen's version check fails, the screen only receives an empty result. It cannot tell whether loading the CSC data failed or the version request to the server failed, and it never learns the underlying error. Because of that, it cannot show a fitting message or decide whether a retry makes sense.

The splash screen should also get the failure reason, including which of the two steps failed. The existing empty-result signal should stay exactly as it is, so the current failure handling keeps working without changes.

Today getVersion chains two pieces of work. It fetches the CSC data through cscRepository.fetchCSC, turns that into a Single with toSingle, and then flatMaps into splashRepository.getVersion(). The whole chain is delayed by 2000 milliseconds. On success the response goes to versionLiveData. On any error the handler is simply `throwable -> versionLiveData.postValue(null)`, so the throwable is dropped. A CSC failure and a failed version request look the same to the activity, and the activity only sees null.

What is missing is a way to carry the failure to the UI. I want a second stream next to versionLiveData that holds a small value: the stage that failed (CSC or VERSION) and the original throwable. I post it just before the null on versionLiveData. The activity already treats null as failure and keeps doing so. If it wants the details, it can observe the new stream or read its current value. Nothing about versionLiveData or delayTransition changes for existing callers.

The chain itself has to tell the two stages apart. The error consumer at the end only receives a throwable, and by then it does not know where the error came from. The code offers a few options. I could keep a mutable flag that the CSC step flips on success, but a flag shared across subscriptions is easy to get wrong when getVersion is called again. I could map errors on both sides of the flatMap, but I do not know the CSC step's element type here, since the lambda names it isSuccess and ignores it. So typing an error resume on that side would mean guessing.

The flatMap's inner Single is different. Its type is known because its values end up in versionLiveData.postValue. So I attach onErrorResumeNext to splashRepository.getVersion() inside the flatMap and wrap its error in a private VersionRequestException. I use the explicit witness Single.<InitializeResponse>error so inference has nothing to guess. In the subscriber, a throwable of that type is classified as VERSION and unwrapped through getCause(). Anything else is classified as CSC. That includes the NoSuchElementException that toSingle raises when the CSC source completes empty.

Two examples make this concrete. Suppose fetchCSC completes without a value. Today toSingle fails, getVersion is never called, and the activity gets null. After the change it first gets a VersionError with stage CSC and that NoSuchElementException as cause, then null. Now suppose the CSC step succeeds and the version request fails with some network exception E. Today the activity again gets only null. After the change it gets stage VERSION with cause E itself, not the wrapper, and then null. In the success case nothing differs: the response is logged and posted as before.

A few edge cases. The 2000 ms delaySubscription timer does not fail on its own, so there is no third stage to report. The wrapper exception never escapes the class, because it is created inside the chain and unwrapped in the consumer. The new LiveData keeps its last value after a later successful retry. That is acceptable because the success path posts a non-null response, and the activity should only consult the error when it receives null. The error is posted before the null. Both posts go through postValue from a background thread, so the activity will probably have the error available when the null arrives, but it should not rely on strict ordering across two LiveData objects. delayTransition's error handler still posts null to versionLiveData as before. I leave that path alone; it is outside this task and does not produce a VersionError.

Beyond the chain itself, I need to keep comments accurate. The header comment says the class holds two LiveData streams and describes getVersion's error behaviour, so it needs updating. The inner comment about errors posting null also needs to mention the new stream. I also add a public getter for the error stream. The VersionError value class and its Stage enum are public static nested types, because the activity has to name them to read the stage.

A test should pin down both classification branches and the ordering of values. The setup would mock CSCRepository and SplashRepository, and probably replace the computation scheduler through RxJavaPlugins so the delay runs immediately, with an instant task executor for LiveData. With fetchCSC failing, the error stream should hold stage CSC with the same throwable, and versionLiveData should hold null. With getVersion failing, the stage should be VERSION and the cause should be exactly the repository's throwable. With both steps succeeding, the error stream should stay unset.

@@ -1,6 +1,8 @@
 /*
- * Holds the splash screen's two LiveData streams and the Rx work that fills them. getVersion
+ * Holds the splash screen's LiveData streams and the Rx work that fills them. getVersion
  * fetches the CSC data and then the version response, posting the response, or null on error.
+ * On error it first posts a VersionError telling whether the CSC fetch or the version request
+ * failed, together with the cause.
  * delayTransition posts a value after one second to signal the move to login. Both subscriptions
  * are registered through addDisposable.
  */
@@ -24,6 +26,7 @@
     private SplashRepository splashRepository;
     private CSCRepository cscRepository;
     private MutableLiveData<InitializeResponse> versionLiveData = new MutableLiveData<>();
+    private MutableLiveData<VersionError> versionErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> delayTransition = new MutableLiveData<>();
 
     public SplashViewModel(SplashRepository splashRepository,
@@ -34,18 +37,25 @@
 
     public void getVersion(CSCLoader cscLoader){
         // flatMap ignores the value from toSingle; the version request starts only after that
-        // value arrives.
+        // value arrives. Errors of the version request are wrapped so the subscriber can tell
+        // them apart from failures while fetching the CSC data.
         addDisposable(cscRepository.fetchCSC(cscLoader)
                 .toSingle()
-                .flatMap(isSuccess -> splashRepository.getVersion())
+                .flatMap(isSuccess -> splashRepository.getVersion()
+                        .onErrorResumeNext(throwable -> Single.<InitializeResponse>error(
+                                new VersionRequestException(throwable))))
                 .delaySubscription(2000, TimeUnit.MILLISECONDS)
                 .subscribe(initializeResponse -> {
                     Log.d("Logger",initializeResponse.getMessage());
                     // postValue is used because the result arrives off the main thread; observers
                     // receive it on the main thread. Errors post null instead, which the activity
-                    // treats as a failure.
+                    // treats as a failure. The failing stage and its cause are posted to
+                    // versionErrorLiveData just before the null.
                     versionLiveData.postValue(initializeResponse);
-                },throwable -> versionLiveData.postValue(null) )
+                },throwable -> {
+                    versionErrorLiveData.postValue(toVersionError(throwable));
+                    versionLiveData.postValue(null);
+                })
         );
     }
 
@@ -67,4 +77,42 @@
     public MutableLiveData<InitializeResponse> getVersionLiveData() {
         return versionLiveData;
     }
+
+    public MutableLiveData<VersionError> getVersionErrorLiveData() {
+        return versionErrorLiveData;
+    }
+
+    private static VersionError toVersionError(Throwable throwable) {
+        if (throwable instanceof VersionRequestException) {
+            return new VersionError(VersionError.Stage.VERSION, throwable.getCause());
+        }
+        return new VersionError(VersionError.Stage.CSC, throwable);
+    }
+
+    public static class VersionError {
+
+        public enum Stage { CSC, VERSION }
+
+        private final Stage stage;
+        private final Throwable cause;
+
+        VersionError(Stage stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private static class VersionRequestException extends RuntimeException {
+        VersionRequestException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
